The push callbacks for service registration, user registration, sending a message and unregistration only tell the web page "SUCCESS" or "FAIL". Anything other than exactly "200" collapses into FAIL, so the page cannot tell one failure from another. It cannot show a useful message, decide whether a retry makes sense, or log the real reason. The callback payload should also carry the status code exactly as the push service returned it. The existing status field must keep its current meaning, so pages that only read it keep working.

Today each of the four status cases in handleMessage, REG_PUSHSERVICE_COMPLETED, REG_PUSHUSER_COMPLETELED, SEND_MESSAGE_COMPLETED and UNREG_PUSHSERVICE_COMPLETED, casts msg.obj to a String. It then posts a Runnable that builds a fresh JSONObject, compares the string to "200", and puts either "SUCCESS" or "FAIL" under "status". The result is pasted as a JavaScript object literal into a javascript: URL that calls the stored callback. The value the comparison was made on is thrown away at that point. Only the binary verdict reaches the page.

That is the gap. A result such as "500", an empty string, or any other code the push library reports produces exactly the same {"status":"FAIL"}. The page has no way to distinguish them. The Java side already logs the raw value with Log.d before the activity-type check, so a developer with logcat can see it. The web page, which is where the user sees the outcome, cannot.

The natural fix is to keep "status" exactly as it is and add a second field, "code", holding the string the sender put in msg.obj. Adding a key to a JSON object is backwards compatible for any page script that reads result.status. Existing callbacks that ignore unknown properties behave the same. Renaming or replacing "status" would break those pages, so I leave it alone.

The four Runnables today contain the same seventeen or so lines of if/else with two separate try/catch blocks, differing only in the variable name. If I threaded a third put into each of them I would make that duplication worse, and the next person to touch the mapping would have to do it four times again. The code itself points at a shared piece: the four bodies are identical apart from the captured string. So I will introduce one private static helper that takes the result code and returns the finished JSONObject, and each Runnable will call it with its own captured value. That keeps every case's surrounding structure intact. The cast, the Log.d of the raw result, the getActivityType() != 0 early return, runOnUiThread and the loadUrl call all stay as they are. Only the object construction moves.

Inside the helper I keep the comparison as resultCode.equals("200") rather than flipping it to "200".equals(resultCode). The comment above the REG_PUSHSERVICE_COMPLETED cast states that a null obj fails at equals inside the Runnable. The helper is called from inside run(), so a null still throws a NullPointerException at the same moment and from the same thread. Since NullPointerException is not a JSONException, wrapping the puts in a single try/catch for JSONException does not swallow it. Behaviour for wrong types is also unchanged: a non-String obj still fails at the cast before anything is posted.

The old code had one try per put, and its comment noted that a throwing put would leave the callback with an empty {}. With one try around the status put and the code put, a failure on the first put still leaves an empty object. A failure on the second leaves just the status. In practice JSONObject.put with a String value and a non-null key does not throw, so this is theoretical. I will move that remark into the helper so the comment is no longer attached to code that has gone.

The GET_PUSHMESSAGES_COMPLETELED case is not touched. It carries a JSONArray, calls the fixed page function getPushMessagesCompleted, and never had a status, so a code field makes no sense there. The default branch for unknown codes stays as a log line only.

Two comments become false and need mending. The class header says status results become {"status":"SUCCESS"} or {"status":"FAIL"}, and it should now mention the code field. Inside the REG_PUSHSERVICE_COMPLETED Runnable, the comment before loadUrl gives myCallback({"status":"SUCCESS"}); as the generated script, and it should show the new shape. The comment about the exact string comparison ("200" is SUCCESS, while "500", "" or " 200" are FAIL) is still true. I keep it next to the call and add that the code is passed along.

Worked examples. With msg.what = REG_PUSHSERVICE_COMPLETED and obj "200", the page today receives callback({"status":"SUCCESS"}). After the change it receives callback({"status":"SUCCESS","code":"200"}). With obj "500" it receives callback({"status":"FAIL"}) today and callback({"status":"FAIL","code":"500"}) afterwards. With obj " 200" the status is still FAIL and the code is " 200" with its leading space. Because JSONObject.toString escapes string values, a code containing quotes or backslashes is emitted as a valid JSON string literal inside the script. On Android's org.json the keys probably come out in insertion order, status first. Nothing should depend on that, though.

A side effect worth noting: the REG_PUSHSERVICE_COMPLETED and UNREG_PUSHSERVICE_COMPLETED branches log the generated script, so their log lines now include the code too. That is the same information already logged a few lines earlier, so nothing new leaks into the log. REG_PUSHUSER_COMPLETELED and SEND_MESSAGE_COMPLETED keep not logging the script.

The caller constructs the handler with new PushUiHandler() and posts messages to it. Neither the constructor nor the public what constants change, so that code compiles and behaves as before. The JSONException import stays in use through the helper, and no new imports are needed.

A test should pin down several things. For each of the four status codes, obj "200" yields status SUCCESS and code "200". A non-200 value such as "500" or "" yields status FAIL with the code echoed verbatim. The helper on its own should return both keys for an arbitrary string. A null result should still raise a NullPointerException from the Runnable rather than producing a callback. GET_PUSHMESSAGES_COMPLETELED output should be byte-for-byte what it is today.

@@ -4,8 +4,8 @@
  * result. handleMessage finds the top activity through ActivityHistoryManager and reads the
  * JavaScript callback name that PushManager holds for it. For a MainActivity of type 0, it loads a
  * javascript: URL into that activity's WebView on the UI thread. Status results become
- * {"status":"SUCCESS"} or {"status":"FAIL"} for that callback, while message lists go to a fixed
- * page function.
+ * {"status":"SUCCESS"} or {"status":"FAIL"} for that callback, together with a "code" field that
+ * holds the status code exactly as received, while message lists go to a fixed page function.
  */
 package com.landario.smartone.push;
 
@@ -37,6 +37,28 @@
 
     public static final int SEND_MESSAGE_COMPLETED = 4;
 
+    /**
+     * Builds the status object handed to the page callback. status is SUCCESS only for the exact
+     * code "200" and FAIL otherwise; code carries the result code unchanged so the page can tell
+     * one failure from another. A null code throws at equals, as before.
+     */
+    private static JSONObject buildStatusObject(String resultCode) {
+        JSONObject object = new JSONObject();
+        try {
+            if (resultCode.equals("200")) {  // success
+                object.put("status", "SUCCESS");
+            } else {  // fail
+                object.put("status", "FAIL");
+            }
+            object.put("code", resultCode);
+        } catch (JSONException e) {
+            // If put ever threw, the catch only prints the trace, and the callback would receive
+            // whatever keys were set before the failure.
+            e.printStackTrace();
+        }
+        return object;
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -72,28 +94,13 @@
 
                         @Override
                         public void run() {
-                            JSONObject object = new JSONObject();
                             // The match is an exact string comparison. For example, "200" yields
-                            // SUCCESS, while "500", "" or " 200" yield FAIL.
-                            if(regPushServiceResult.equals("200")){  // success
-                                try {
-                                    // If put ever threw, the catch only prints the trace, and the
-                                    // callback would receive an empty {}.
-                                    object.put("status", "SUCCESS");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else{  // fail
-                                try {
-                                    object.put("status", "FAIL");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // SUCCESS, while "500", "" or " 200" yield FAIL; the code itself is
+                            // passed along as well.
+                            JSONObject object = buildStatusObject(regPushServiceResult);
                             Log.d("REG_PUSHSERVICE_COMPLETED RESULT:: javascript:" + callback + "(" + object.toString() + ");");
                             // The JSON text is pasted in as a JavaScript object literal, giving
-                            // for example myCallback({"status":"SUCCESS"});.
+                            // for example myCallback({"status":"SUCCESS","code":"200"});.
                             topActivity.getWebView().loadUrl(
                                     "javascript:" + callback + "("
                                             + object.toString() + ");");
@@ -114,21 +121,7 @@
 
                         @Override
                         public void run() {
-                            JSONObject object = new JSONObject();
-                            if(regPushUserResult.equals("200")){  // success
-                                try {
-                                    object.put("status", "SUCCESS");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else{  // fail
-                                try {
-                                    object.put("status", "FAIL");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            JSONObject object = buildStatusObject(regPushUserResult);
                             topActivity.getWebView().loadUrl(
                                     "javascript:" + callback + "("
                                             + object.toString() + ");");
@@ -149,21 +142,7 @@
 
                         @Override
                         public void run() {
-                            JSONObject object = new JSONObject();
-                            if(sendResult.equals("200")){  // success
-                                try {
-                                    object.put("status", "SUCCESS");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else{  // fail
-                                try {
-                                    object.put("status", "FAIL");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            JSONObject object = buildStatusObject(sendResult);
                             topActivity.getWebView().loadUrl(
                                     "javascript:" + callback + "("
                                             + object.toString() + ");");
@@ -210,21 +189,7 @@
 
                         @Override
                         public void run() {
-                            JSONObject object = new JSONObject();
-                            if(unregPushServiceResult.equals("200")){  // success
-                                try {
-                                    object.put("status", "SUCCESS");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            else{  // fail
-                                try {
-                                    object.put("status", "FAIL");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            JSONObject object = buildStatusObject(unregPushServiceResult);
                             // The generated script is logged before it runs, just as for service
                             // registration.
                             Log.d("REG_PUSHSERVICE_COMPLETED RESULT:: javascript:" + callback + "(" + object.toString() + ");");
